The area picker and photo helpers in the account screen tests pick up whatever dialog Robolectric recorded last. When a test opens the area picker or a photo's choice dialog a second time, the earlier, already dismissed dialog still qualifies, so the test can click rows and buttons on a dead dialog and pass or fail for the wrong reason. Each helper should act only on the dialog its own tap opened.

Both helpers find their dialog through `dialog()`, which returns `ShadowDialog.getLatestDialog()`. That is the newest dialog recorded, and it may already be dismissed. In `pickArea` the wait condition only asks that the latest dialog is an `AlertDialog` whose decor view holds at least one `ListView`. A picker from an earlier `pickArea` call meets that condition as well, because dismissing a dialog does not detach its lists. In `pickPhoto` the dialog is read straight after the click, and only its message text is checked. An earlier choice dialog shows the same "请选择图片上传方式", so it passes too.

This matters in `hotelSubmitChecksTheFieldsInTurnAndTheMissingTemplateIsReported`. That test calls `pickArea(auth, 0, 0, 0)` and later `fillForm`, which calls `pickArea(auth, 0, 1, 1)` again. The picker is fed by `CityPickerTask`, so it probably appears only after the task has run. If the new picker is not recorded yet, today's wait succeeds at once on the first, dismissed picker. The rows 0, 1, 1 are clicked on it and its positive button is pressed, and the new picker is never touched. That test never asserts the area text afterwards, so nothing there would show which dialog was used. `pickPhoto` runs twice in `fillForm` and twice more on resubmission. There the second call relies entirely on the click creating its dialog synchronously, and nothing checks that it did.

The fix I want is to note the latest dialog before each tap and require a different, showing one afterwards. For `pickArea` this belongs inside the existing `waitFor`, so a late picker is still waited for. The condition becomes `dialog() != before`, an `AlertDialog`, `isShowing()`, with lists attached. `before` is an effectively final local, so the lambda may capture it. For `pickPhoto` the helper already treats the dialog as synchronous, so I keep that and make it explicit: `assertNotSame(before, dialog)` and `assertTrue(dialog.isShowing())` come before the message check. `assertNotSame` comes from `org.junit.Assert`, which is already imported statically with a wildcard, so no import is needed. I considered matching the picker by content, such as the first province row, but that ties the helper to the area data. Identity with the previous dialog is exactly the stale case, so I check that instead.

Some edge cases need checking. In `aNewUserVerifiesTheHotelWithAreaTypeAndBothPhotos`, the latest dialog before `fillForm` is the dismissed "上传图片" dialog. It is not the picker, so the first `pickArea` waits as before. When `pickPhoto` runs in `fillForm`, the previous dialog is the area picker, and the second photo's previous dialog is the first photo's choice dialog. In the rejected flow, the previous dialog for the first photo is the rejection notice. Every dialog a tap really opens is a new object, so every current caller still passes whenever the app behaves. A null `before`, when no dialog was recorded yet, also works, since `dialog() != null` follows from the `instanceof` check.

Take the repeated `pickArea` in the submit test. Today the wait ends with the first picker, and `performItemClick` runs on a dialog that is no longer shown. With the new condition the helper keeps retrying until the second picker is recorded and showing, then clicks 0, 1, 1 there. If a tap ever fails to open a new choice dialog, `pickPhoto` now fails at `assertNotSame`. Today it would accept the old dialog's matching message.

@@ -199,9 +199,13 @@
 
     /** Picks the area in CityPickerTask's picker: province, city and county at these rows. */
     private static void pickArea(AuthActivity auth, int... rows) {
+        // A picker from an earlier call stays the latest dialog until a new one is recorded, and
+        // being dismissed does not detach its lists, so only a dialog other than it may count.
+        Dialog before = dialog();
         click(auth, R.id.hotelAreaText);
-        // The dialog can exist before its lists are attached, so both conditions are waited for.
-        waitFor("the area picker", () -> dialog() instanceof AlertDialog
+        // The dialog can exist before its lists are attached, so both conditions are waited for,
+        // on a new picker that is showing.
+        waitFor("the area picker", () -> dialog() != before && dialog() instanceof AlertDialog && dialog().isShowing()
                 && !listViews(dialog().getWindow().getDecorView(), new ArrayList<>()).isEmpty());
         AlertDialog picker = (AlertDialog) dialog();
         List<ListView> columns = listViews(picker.getWindow().getDecorView(), new ArrayList<>());
@@ -216,8 +220,13 @@
 
     /** Taps a photo, chooses camera or album in PhotoPicker's dialog and answers as that app would: with a JPEG. */
     private static void pickPhoto(AuthActivity auth, int imageId, boolean camera) throws Exception {
+        // An earlier photo's choice dialog stays the latest one, dismissed, and shows the same
+        // message, so the tap must have recorded a new dialog that is showing.
+        Dialog before = dialog();
         click(auth, imageId);
         Dialog dialog = dialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("请选择图片上传方式", text(dialog, R.id.dialogMsgText));
         // The OK button chooses the camera and Cancel the album.
         dialog.findViewById(camera ? R.id.dialogOkBtn : R.id.dialogCancelBtn).performClick();
